The image slider on the sticker pack list is set up and starts cycling before any banners are known, and nothing hides it if none arrive or the query fails. Show the slider only once there is at least one banner, and auto-cycle only when there are two or more. Otherwise the screen carries an empty or pointlessly moving strip above its real content.

The slider's setup in onViewCreated sets the scroll time to 2 seconds and calls startAutoCycle straight away, before the "sliders" query has returned anything. When the query completes, onSlidersLoaded copies the existing documents into sliderItemList and hands the list to the adapter, whatever its size. Nothing in either place touches the slider's visibility. So an empty collection leaves an empty view on the screen with its cycle running, and a failed query does the same after writing a log entry. The cause is that the decision to show and move the slider is taken before the one fact it depends on, the number of items, is known.

I want that decision made where the count is known. The slider begins as GONE with no cycle started, and once the adapter has its items, a small helper picks the visibility from the count and starts the cycle if there is something to move to. The alternative is to leave the slider visible and hide it only on an empty result, but then the failure branch needs its own handling and the empty strip still shows while the query is pending. Starting hidden covers waiting, failure and an empty result with one rule, and the failure branch keeps its single job of logging.

Take a collection with no documents. Today setSliderItems receives an empty list while the slider keeps the visibility it had and the cycle started earlier goes on. With the change the count is 0, so visibility is GONE and startAutoCycle is never called. With one document, today's cycle runs every 2 seconds although there is no second slide; afterwards the slider is VISIBLE and stays still. With three documents it is VISIBLE and cycles at the same 2 second setting. The one difference there is that the slider appears, and its timing starts, when the results arrive rather than when the view is created.

The helper reads binding from an asynchronous callback, so a result can land after the user has left the screen. That probably does no harm as long as the binding is still held at that point, and a cycle is already started today without waiting for any result, so this adds no new kind of background work. If the binding is ever released with the view, this callback will need a check. The comment about failure has to say that visibility is left alone too, and the one about the scroll time has to point to where cycling now begins. How the surrounding layout closes up around a GONE slider still has to be checked on a device.

A test should pin the slider as GONE before any result, GONE after an empty result and after a failed task, VISIBLE without cycling for one item, and VISIBLE with cycling for two. Two is the count worth testing most carefully, since it is the smallest that should move.

@@ -141,12 +141,25 @@
             .addOnCompleteListener { task -> onSlidersLoaded(sliderItemList, task) }
     }
 
+    /**
+     * Shows the slider when there is at least one item for it and hides it otherwise. Cycling
+     * starts only with two or more items, since a lone slide has nothing to advance to.
+     */
+    private fun updateSlider(itemCount: Int) {
+        binding.imageSlider.apply {
+            visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+            if (itemCount > 1) {
+                startAutoCycle()
+            }
+        }
+    }
+
     private fun onSlidersLoaded(
         sliderItemList: MutableList<SliderItem>,
         task: Task<QuerySnapshot>
     ) {
-        // On failure, only a log entry is written and the slider keeps whatever items it already
-        // had.
+        // On failure, only a log entry is written. The slider keeps whatever items and visibility
+        // it already had, so one that was never filled stays hidden.
         if (task.isSuccessful) {
             for (document in task.result) {
                 if (document.exists()) {
@@ -157,6 +170,8 @@
             // Non-null here because onViewCreated creates the adapter before calling loadSliders.
             // The whole list is handed over at once, after the loop.
             sliderAdapter!!.setSliderItems(sliderItemList)
+            // Runs after the adapter is filled, so the slider never appears without its slides.
+            updateSlider(sliderItemList.size)
         } else {
             Log.e(
                 "AddStickerPackActivity",
@@ -220,9 +235,10 @@
             setAutoCycleDirection(2)
             setIndicatorSelectedColor(Color.WHITE)
             setIndicatorUnselectedColor(Color.GRAY)
-            // Slides advance every 2 seconds once startAutoCycle runs.
+            // Slides advance every 2 seconds once updateSlider starts the cycle.
             scrollTimeInSec = 2
-            startAutoCycle()
+            // Hidden until the Firestore query has returned something to show.
+            visibility = View.GONE
             setOnIndicatorClickListener { position -> onIndicatorClick(this@StickerPackListFragment, position) }
         }
         // Starts the Firestore query only after the slider adapter exists, since the result
